The QR scanner opens the camera and starts the preview without ever asking it to focus. On phones whose camera defaults to a single-shot auto-focus mode, the lens stays wherever it happens to be, so a code held close to the phone stays blurred and never decodes. The user just sees a page that waits. The scanner should keep the preview sharp on any camera that can focus: focus continuously where the camera supports that, and otherwise re-focus at regular intervals while scanning. Fixed-focus cameras should behave as they do now.

Today openCamera opens the default camera, sets the display orientation to 90, binds the preview to mHolder, installs this activity as the preview callback and calls startPreview. Nothing in that sequence touches Camera.Parameters apart from onPreviewFrame reading the preview size. So the camera runs in whatever focus mode its driver picks by default. On many devices that mode is "auto", and "auto" only moves the lens when someone calls autoFocus. Nobody does. A QR code is usually held 10 to 20 centimetres from the lens, which is exactly the range where an unfocused lens gives a smeared image. Every frame then goes into decodeFrame, the reader throws, the catch returns false, and the page waits forever.

The fix belongs in this activity because the activity owns the camera's whole lifecycle. It opens the camera in openCamera and closes it in releaseCamera, and onPause, surfaceDestroyed and a successful decode all funnel into releaseCamera. Whatever focus handling I add has to start in the first place and stop in the second, so that it follows every path the camera already takes.

I pick the focus strategy from what the camera reports in getSupportedFocusModes. If "continuous-picture" is offered, I use it. The driver then refocuses by itself whenever the scene changes, which suits a scanner well, and no further calls are needed. That constant is API 14, and the file already guards runtime features with Build.VERSION checks, so I guard it the same way with ICE_CREAM_SANDWICH. If only "auto" is offered, I set "auto" and run a loop: call autoFocus, wait a fixed interval after the pass completes, and call it again. If neither mode is offered, the camera is fixed-focus or reports nothing, so I leave the parameters alone and the behaviour is exactly as today.

I considered calling autoFocus once after startPreview and stopping there. That fixes only the first distance. The user moves the phone towards the code after the page opens, so a single pass taken while the phone points at a table is useless. I also considered a tap-to-focus gesture on the preview. It needs the user to know the gesture exists, and it does nothing for the common case of someone holding the phone still and waiting. A timed loop needs no interaction. 2000 ms between passes is long enough that the lens does not hunt all the time, and short enough that a moved phone is sharp again within a couple of seconds.

The loop is driven by a Handler created on the main thread and a Runnable field, so I can remove exactly that task. The activity implements Camera.AutoFocusCallback next to the two callback interfaces it already implements. When a pass completes, the callback re-posts the Runnable with the interval. The Runnable calls a small requestAutoFocus method. That method checks three things before it calls mCamera.autoFocus(this): the camera is open, the loop flag is set, and mDecoded is false.

Stopping the loop is the delicate part. releaseCamera clears the loop flag and removes any pending Runnable before it stops the preview and releases the camera. That alone does not cover a focus pass that is already in flight: its callback can arrive after release, or after onResume has opened a new Camera object. The callback therefore compares the camera it is given with mCamera and also checks the loop flag. A stale callback from a released or replaced camera fails that test and does not re-post. Without that check, a pause followed by a resume could leave two loops running, or one loop calling into a released camera.

Ordering inside openCamera matters as well. setParameters has to happen before startPreview, but autoFocus is only valid while the preview runs. So the focus mode is chosen between setPreviewCallback and startPreview, and the first pass is started after startPreview when the loop flag is set. After that, each pass schedules the next one.

Focus handling must never cost the user the preview. Some drivers list a mode and then reject it in setParameters with a RuntimeException. That call sits inside openCamera's try block, so an uncaught rejection would reach the existing catch, log "camera unavailable" and release a camera that works fine. I therefore give focus selection its own try/catch. It logs through LogUtils.e as the file already does, clears the loop flag, and lets the preview start with default focus. autoFocus itself can also throw on some drivers. In that case I log it and switch the loop off for this camera, rather than retrying every 2000 ms and filling the log. The next openCamera starts fresh, because focus selection resets the flag first.

A successful scan already sets mDecoded and then calls releaseCamera, so the loop stops there too. The mDecoded check in requestAutoFocus also means that a Runnable dispatched in the short gap before release cannot start another pass. The permission-denied path and the missing-surface path never open a camera, so the loop never starts on them.

Two example devices show the difference. Take a camera whose supported focus modes are "auto", "macro" and "infinity". Today it previews in its default mode, the lens never moves, and a code at close range may never decode. With the change it is set to "auto", the first pass runs right after startPreview, and another pass follows 2000 ms after each completion until the page pauses or a code is handled. Now take a camera that reports "auto", "continuous-picture" and "continuous-video" on API 21. Today it also sits in its default mode. With the change it is set to "continuous-picture" and no loop runs. A camera that reports only "fixed" hits neither branch, keeps its parameters, and behaves exactly as before.

Nothing visible to callers changes. startAct keeps its signature. The class gains an extra interface and private members, which is compatible with the activity-level tests that start CaptureActivity, and onPreviewFrame and decodeFrame are untouched. The imports grow by android.os.Handler and java.util.List. The header comment and the Chinese class comment both describe what the page does with the camera, so I extend them with the focus behaviour to keep them accurate.

Leaving the Handler queue clean needs nothing extra in onDestroy. onPause always runs before destruction, and it calls releaseCamera, which removes the pending Runnable. surfaceDestroyed does the same.

A test should pin down three things. First, a camera reporting only "auto" ends up in "auto" with the loop flag set, and one reporting "continuous-picture" ends up in that mode without the loop. Second, after releaseCamera no Runnable is pending on the Handler. Third, an onAutoFocus callback delivered with a Camera object other than the current one posts nothing. With a shadowed camera, the second and third checks can be observed through the main looper's scheduler.

The remaining risk is a driver that advertises "auto" but whose autoFocus never calls back. The loop then simply stalls after the first pass. That is no worse than today, and no resources leak, because release still clears everything.

@@ -4,7 +4,9 @@
  * needs a live surface, no open camera, no finished scan, and camera permission; once the
  * permission is refused it is not requested again by this instance. Decoded text that
  * ActionManager accepts stops the camera, runs the action and finishes the activity. Other text
- * shows a hint once per distinct text while scanning continues.
+ * shows a hint once per distinct text while scanning continues. The preview is kept in focus:
+ * continuous-picture focus where the camera offers it, otherwise a single-shot auto focus pass
+ * repeated at a fixed interval while the camera is open. Fixed-focus cameras are left as they are.
  */
 package com.sohu.sohucinema.ui;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,16 +32,23 @@
 import com.sohu.sohucinema.control.action.ActionManager;
 import com.sohu.sohucinema.ui.view.TopBar;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览中识别二维码，把识别出的链接交给ActionManager处理(与SohuEntryActivity相同)。
- * 没有相机画面时页面保持显示并等待。
+ * 没有相机画面时页面保持显示并等待。相机支持对焦时保持预览清晰(连续对焦或定时自动对焦)。
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
     /**
      * Request code that onRequestPermissionsResult matches to record a refusal.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Pause after each finished focus pass when the camera only supports single-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private TopBar topBar;
     private SurfaceHolder mHolder;
@@ -56,6 +66,17 @@
      * One reader is reused for every frame and reset after each attempt.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * True while single-shot focus passes are repeated for the open camera; cleared on release.
+     */
+    private boolean mFocusLoop;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public static void startAct(Activity act) {
         act.startActivity(new Intent(act, CaptureActivity.class));
@@ -161,7 +182,13 @@
                 mCamera.setDisplayOrientation(90);
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.setPreviewCallback(this);
+                // The focus mode must be set before the preview starts.
+                configureFocus(mCamera);
                 mCamera.startPreview();
+                // autoFocus needs a running preview, so the first pass starts only now.
+                if (mFocusLoop) {
+                    requestAutoFocus();
+                }
             }
         } catch (Exception e) {
             // 没有可用的相机：保持页面等待
@@ -173,6 +200,9 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
+            // The focus loop stops first so no pending pass calls autoFocus on a released camera.
+            mFocusLoop = false;
+            mHandler.removeCallbacks(mAutoFocusTask);
             // The callback is removed before stopping so no frame reaches decodeFrame after
             // release.
             mCamera.setPreviewCallback(null);
@@ -180,6 +210,59 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * 选择对焦方式：优先连续对焦，其次定时自动对焦，定焦相机不做处理
+     */
+    private void configureFocus(Camera camera) {
+        mFocusLoop = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // The driver refocuses by itself; no passes need to be triggered.
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                mFocusLoop = true;
+            }
+        } catch (Exception e) {
+            // A camera that rejects the focus mode still previews with its default focus.
+            LogUtils.e(TAG, "focus mode not applied", e);
+            mFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mFocusLoop || mDecoded) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (Exception e) {
+            // A camera that refuses autoFocus keeps its current focus; the loop stops rather than
+            // retrying forever. The next openCamera chooses the focus mode again.
+            LogUtils.e(TAG, "auto focus failed", e);
+            mFocusLoop = false;
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A pass that finishes after the camera was released or reopened must not restart the
+        // loop.
+        if (camera != mCamera || !mFocusLoop) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoFocusTask);
+        mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
